Server times are often read wrongly instead of being rejected. An ISO 8601 time such as "2023-05-01T12:30:00" or "…Z" matches only the date pattern, so its time is silently dropped and it shows as midnight local time. Parsing is lenient, so an impossible value such as "2023-02-30 10:00:00" rolls over into a real date in March. Epoch timestamps and slash dates without seconds are not understood at all.

Parsing should only accept a string when every part of it is understood and every field is valid. ISO times with or without an offset, 10- and 13-digit epoch timestamps, and "yyyy/MM/dd" dates with or without a time should all display correctly. Trailing fractional seconds should be ignored. Anything else, including impossible dates and other trailing text, should be shown unchanged, just as unparsable input is today.

Both public formatters rest on `parse`. Today it trims the input and tries four patterns in turn, returning the first result that `SimpleDateFormat.parse(String)` gives without throwing. That call reads from the start of the string and ignores whatever follows the match. The existing comment works around this by putting "yyyy-MM-dd" last. That ordering only protects inputs that one of the earlier patterns fully covers. Any other date-time that starts with a dash date falls through to "yyyy-MM-dd", which takes its date and drops the rest.

The clearest case is an ISO 8601 time. For "2023-05-01T12:30:00", the first two patterns fail at the 'T' because they expect a space, and the slash pattern fails at the first '-' because it expects a slash. "yyyy-MM-dd" then succeeds on the prefix and gives 1 May at 00:00 in the device's zone. `getFormatTime2` shows "05-01 00:00" instead of "05-01 12:30". At 13:00 on the same day, `transRelativeTime` computes a 13-hour difference on the same calendar day and shows "13小时前" instead of "30分钟前". An offset such as "Z" or "+08:00" is never read either, so a UTC time is off by the device's offset as well as losing its clock time.

The second weakness is leniency. A default `SimpleDateFormat` is lenient, so "2023-02-30 10:00:00" becomes 2 March 10:00 and "24:00:00" becomes the next day. The doc comments promise that an unparsable time comes back as it stands, but these inputs never count as unparsable. They turn into a plausible, wrong date. The third gap is numbers. A 13-digit millisecond or 10-digit second timestamp fails every pattern, because "yyyy" swallows all the digits and then finds no '-'. Such a value is shown raw even though the class already works in milliseconds through `transLongToString`.

The fix I want is a single rule: a pattern succeeds only when it consumes the whole string and every field is in range. I will use `parse(String, ParsePosition)` on a non-lenient `SimpleDateFormat` and compare the final index with the string length. With that rule the order of the patterns no longer decides whether a time survives. "yyyy-MM-dd" can only match a bare date, and "yyyy-MM-dd HH:mm" can no longer match the first part of a string that has seconds. The loop moves into a small helper that takes the pattern list, because the zoned and unzoned paths both need it. `ParsePosition` signals failure by returning null, so the try/catch and the `ParseException` import go away and `ParsePosition` is imported in their place.

I considered the obvious alternative: keep the prefix behaviour and add "yyyy-MM-dd'T'HH:mm:ss" ahead of "yyyy-MM-dd". That fixes one example. It keeps the trap for the next shape the server sends, and it does nothing about leniency. Requiring a full match is what makes new patterns safe to add.

A strict full match would break one input that works today by accident: a database-style time with fractional seconds, "2023-05-01 12:30:00.0". Today the first pattern parses it and ignores ".0". Before matching, I strip a fraction that directly follows an hh:mm:ss group, so that input still gives 12:30:00. Only sub-second precision is lost, and no display format shows it. Any other trailing text, such as "2023-05-01 12:30:00 +0800", is now rejected and returned unchanged. This is the intended result of requiring full consumption, and the task says so.

Offsets need their own path. I recognise an ISO time with a suffix of "Z" or "±hh[:]mm" after a 'T' clock time, using an anchored regex kept as a constant. I normalise the suffix to "±hhmm", with "Z" becoming "+0000", and parse with "yyyy-MM-dd'T'HH:mm:ssZ" or "yyyy-MM-dd'T'HH:mmZ". For parsing, the 'Z' pattern letter accepts the RFC 822 form on both the older and the newer Android `SimpleDateFormat`. I avoid 'X', which older platform versions do not support. The resulting `Date` is an absolute instant, and the existing formatters render it in the device zone. On a UTC+8 device, "2023-05-01T04:30:00Z" shows "05-01 12:30" where today it shows "05-01 00:00". Times without an offset are still read in the device zone, as now, so plain server strings give exactly what they give today.

The unzoned list keeps the three date-time patterns that exist now. I add the ISO forms with and without seconds, a slash form without seconds, and a bare slash date, and I keep "yyyy-MM-dd". Numbers are checked first: exactly 13 digits means milliseconds, exactly 10 digits means seconds. Other digit counts are not timestamps, so they fall through, match no pattern and are returned as they stand. The log line for an unknown time stays and still reports the original argument.

Callers mostly pass "publishtime" or "created" strings from the server. One caller formats `System.currentTimeMillis()` with "yyyy-MM-dd HH:mm:ss" and passes it straight back into `transRelativeTime`. That string is fully consumed by the first pattern, so it still shows "刚刚". Every well-formed "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" or "yyyy-MM-dd" input parses to the same instant as before. Only inputs that were misread, or not read at all, change. Non-lenient parsing still accepts single-digit fields such as "2023-5-1 8:05:00", because strictness concerns value ranges and not field widths. The null case and the "return the input unchanged" fallback in both formatters stay as they are.

Three comments become false and need to change. The file header says `parse` tries a list in order, and should now describe the full-match rule and the accepted shapes. The comment in `parse` explains the ordering that no longer matters. The `transRelativeTime` Javadoc lists only the two dash patterns.

A test should pin down the following. "2023-05-01T12:30:00" gives "05-01 12:30" from `getFormatTime2`. "2023-05-01T04:30:00Z" and "2023-05-01T12:30:00+08:00" give the same instant. "2023-05-01 12:30:00.0" still gives "05-01 12:30". "2023-02-30 10:00:00", "2023-05-01 24:00:00" and "2023-05-01 12:30:00 abc" come back unchanged. "1682915400000" and "1682915400" format to the same minute. "2023/05/01 12:30" now parses. Null still yields "". The relative cases can be checked by building inputs from the current time with `transLongToString` and asserting "刚刚" and the "分钟前" form.

@@ -1,12 +1,13 @@
 /*
- * Turns server time strings into display text. parse tries a fixed list of patterns in order, and
- * both public formatters return the input unchanged when no pattern fits.
+ * Turns server time strings into display text. parse accepts plain and ISO 8601 date-times and
+ * 10- or 13-digit epoch timestamps, each only when the whole string matches and every field is in
+ * range, and both public formatters return the input unchanged when nothing fits.
  */
 package com.galvovex.changannet.common;
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,14 @@
 	private static final long MINUTE = 60 * 1000;
 	private static final long HOUR = 60 * MINUTE;
 
+	/** 不带时区的时间，按设备时区解释 */
+	private static final String[] LOCAL_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+	/** 带偏移的 ISO 8601 时间，偏移先规整成 +hhmm */
+	private static final String[] ZONED_FORMATS = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ" };
+	/** 第 1 组是本地部分，第 2 组是 "Z" 或 "+08:00"、"+0800" 这样的偏移 */
+	private static final String ZONE_SUFFIX = "^(.*T\\d{2}:\\d{2}(?::\\d{2})?)(Z|[+-]\\d{2}:?\\d{2})$";
+
 	/**
 	 * 毫秒时间转成指定格式的字符串
 	 */
@@ -30,7 +39,7 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss"（或"yyyy-MM-dd HH:mm"）的时间转成相对时间：
+	 * "yyyy-MM-dd HH:mm:ss"、"yyyy/MM/dd HH:mm" 等本地时间、ISO 8601 时间或 10/13 位时间戳转成相对时间：
 	 * 刚刚、N分钟前、N小时前、昨天 HH:mm，更早的显示 MM-dd，往年的显示 yyyy-MM-dd。
 	 * 解析不了时原样返回
 	 */
@@ -92,17 +101,53 @@
 			return null;
 		}
 		String str = time.trim();
-		// The order matters because SimpleDateFormat.parse accepts a matching prefix. "yyyy-MM-dd"
-		// is tried last, since it would also accept a full date-time and drop the time.
-		String[] formats = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" };
+		// 纯数字按时间戳处理：13 位是毫秒，10 位是秒
+		if (str.matches("\\d{13}")) {
+			return new Date(Long.parseLong(str));
+		}
+		if (str.matches("\\d{10}")) {
+			return new Date(Long.parseLong(str) * 1000);
+		}
+		// Fractional seconds such as "12:30:00.0" only add precision that no display shows.
+		str = str.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		Date date;
+		if (str.matches(ZONE_SUFFIX)) {
+			date = parseZoned(str);
+		} else {
+			// Every pattern must match the whole string, so the order no longer decides whether a
+			// time is kept: "yyyy-MM-dd" cannot take the date of a date-time and drop the rest.
+			date = parseStrict(str, LOCAL_FORMATS);
+		}
+		if (date == null) {
+			Log.i(TAG, "parse: unknown time " + time);
+		}
+		return date;
+	}
+
+	/**
+	 * 带偏移的 ISO 8601 时间："Z" 换成 +0000，"+08:00" 换成 +0800，按偏移得到绝对时间
+	 */
+	private static Date parseZoned(String str) {
+		String local = str.replaceFirst(ZONE_SUFFIX, "$1");
+		String zone = str.replaceFirst(ZONE_SUFFIX, "$2");
+		String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+		return parseStrict(local + offset, ZONED_FORMATS);
+	}
+
+	/**
+	 * 按顺序试每种格式，只有整串都匹配且各字段都在合法范围内才算成功
+	 */
+	private static Date parseStrict(String str, String[] formats) {
 		for (String format : formats) {
-			try {
-				return new SimpleDateFormat(format, Locale.CHINA).parse(str);
-			} catch (ParseException e) {
-				// 换下一种格式
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(str, pos);
+			if (date != null && pos.getIndex() == str.length()) {
+				return date;
 			}
+			// 换下一种格式
 		}
-		Log.i(TAG, "parse: unknown time " + time);
 		return null;
 	}
 }
